A startup ad carries a capping budget (capping and cappingLeft), and isValid says whether it may still be shown. However, the ad cannot spend or restore that budget itself. Every caller has to adjust cappingLeft by hand, with no guard against going below zero, no way to give an impression back when playback fails, and no simple way to ask how many impressions are used or left. I want the ad to manage its own impression budget consistently with isValid. Uncapped ads should keep behaving as unlimited, and stored values should keep their current meaning.

Today the class holds two capping numbers. capping is the budget set for the campaign, and isCapped treats any value above zero as a real cap. cappingLeft is what remains of that budget. isValid combines the two: it returns true when the ad is uncapped, or when cappingLeft is positive. That is the only place in the class that interprets cappingLeft. Everything else about the budget is plain get and set.

The parser that builds these ads starts the budget with ad.setCappingLeft(ad.getCapping()), and the table helper stores and compares the raw values. So the lifecycle already exists in the program: a budget is filled, impressions use it up, and the ad eventually becomes invalid. The class itself offers nothing for the middle step. A caller that shows the ad has to write setCappingLeft(getCappingLeft() - 1). It has to remember not to do that for uncapped ads and not to do it once the ad is already invalid. It also has no counterpart for undoing the step when the ad was picked but could not play. The rule that decides validity lives in this class, so the rule that spends the budget belongs here too. Otherwise the two can drift apart.

I will keep the stored meaning of both fields exactly as it is. The table helper persists capping and cappingLeft, and the parser seeds cappingLeft from capping. The new behaviour is therefore built from methods that read and write those same fields, and no new state is added. setCappingLeft, getCappingLeft, setCapping, isCapped and isValid keep their bodies. Every existing caller gets the same values it gets today.

The central addition is a method that records an impression. It first asks isValid. If the ad is no longer valid, it returns false and leaves everything untouched. If the ad is valid and capped, it lowers cappingLeft by one. If the ad is uncapped, it accepts the impression without touching cappingLeft, because that value means nothing without a cap. Spending only while isValid holds means a capped ad's cappingLeft is always positive before the decrement. This method can therefore never drive the value below zero, which the hand-written decrement can easily do.

Take capping 3 and cappingLeft 1. Today a caller decrements to 0 and isValid turns false. A second careless decrement gives -1, and nothing stops it. Under the new method, the first call returns true and leaves cappingLeft at 0. The second call sees isValid false, returns false and keeps 0. For capping 0 and cappingLeft 0, every call returns true and cappingLeft stays 0, which matches isValid saying uncapped ads are always valid.

The opposite direction is a refund. When an impression was registered but the ad could not actually play, the caller should be able to give it back. I allow a refund only for capped ads, and only when something of the budget has actually been spent. Otherwise a refund could push cappingLeft above capping and quietly enlarge the campaign's budget. Uncapped ads return false, because they never spent anything.

Deciding "something has been spent" needs a count of used impressions. So I add a getter that returns how much of the budget is gone. It is 0 for uncapped ads and capping minus cappingLeft for capped ones, clamped to the range from 0 to capping. The clamp matters because cappingLeft is a stored value and may not sit inside that range. If the campaign's capping was lowered after cappingLeft was saved, cappingLeft can exceed capping, and the raw difference would be negative. Stored data or a careless caller can also leave cappingLeft negative, and then the raw difference would exceed capping. I compute the difference in a long before clamping, so that an extreme negative cappingLeft cannot overflow the subtraction.

A negative cappingLeft also shapes the refund itself. Adding one to -5 would give -4, and the ad would still be invalid after a refund that reported success. I treat a negative value as 0 before adding the impression back. With capping 3 and cappingLeft -5, the used count clamps to 3, the refund is allowed, and cappingLeft becomes 1. With capping 3 and cappingLeft 0, the refund also gives 1. With cappingLeft 3 or 5, the used count is 0 and the refund returns false without changing anything.

Callers also want the remaining count in a form they can show or compare. For capped ads this is cappingLeft, floored at zero, so a negative stored value reads as "nothing left" rather than as a strange number. For uncapped ads no finite count is true. I return a named public constant equal to Integer.MAX_VALUE, so callers can compare against the name instead of a magic number. Returning the raw cappingLeft there would be misleading: for an uncapped ad it is usually 0, which reads as "exhausted" even though isValid says otherwise.

I also add a small predicate that says whether the next impression is the last one. It is true only for capped ads with cappingLeft exactly 1. That lets the presentation code react before the budget runs out, without repeating the capping arithmetic. Uncapped ads never report it.

Restoring the full budget mirrors what the parser does today: cappingLeft becomes the capping value. I keep that exact assignment, including for uncapped ads, so a reset ad looks the same as a freshly parsed one. I considered setting uncapped ads to 0 instead. That would make reset and parse disagree for a negative capping, and the table helper compares cappingLeft against a default bean. Matching the parser is the safer choice.

An alternative the code suggests is to make setCappingLeft clamp its argument, or make isValid tolerant in new ways. I reject both. The table helper relies on getCappingLeft returning what was stored, and the comment in isValid pins its current results: capping 0 is valid whatever cappingLeft holds, and capping 3 is invalid at 0 and valid at 1. The new methods sit beside these members and do not alter them. I extend the isValid comment to say that recording an impression depends on this rule. I also put a short comment on the two fields explaining their meaning, because several new methods now interpret them together. The header comment gains a sentence about registering, refunding and resetting impressions, so it still describes the whole class.

Nothing in presentation, dismissed, images, URL, minimumPlayback or toString changes. The toString comment still holds, because capping and cappingLeft remain outside that text. No import is needed, since Math and Integer come from java.lang.

Tests should pin the following. Registration on a capped ad lowers cappingLeft one step at a time. It returns false once cappingLeft reaches 0 and then leaves the value alone. Uncapped ads accept any number of registrations without changing cappingLeft, and report the unlimited constant and zero used. A refund after a registration restores the previous value, and a refund on a full budget returns false. A negative stored cappingLeft reads as 0 remaining and full usage, and one refund brings it to 1. A cappingLeft above capping reads as 0 used and cannot be refunded. Finally, reset gives the same cappingLeft the parser assigns.

@@ -3,18 +3,27 @@
  * two image sizes, a presentation code, a minimum playback value and a dismissed flag. The
  * presentation code alone decides isSkippable and isVideo. Together with the dismissed flag it
  * also decides isRewardable. isValid applies the same capping rule as InterstitialAd2: uncapped
- * ads are always valid, and capped ones are valid only while cappingLeft is positive.
+ * ads are always valid, and capped ones are valid only while cappingLeft is positive. Impressions
+ * can be registered against the capping budget and refunded, and the budget can be reset to the
+ * full capping value; uncapped ads never spend anything.
  */
 package com.pelrotia.app.grade5.math.model;
 
 public class StartupAd implements Ad {
 
+    /**
+     * Returned by getImpressionsRemaining for uncapped ads, which may be shown any number of times.
+     */
+    public static final int UNLIMITED_IMPRESSIONS = Integer.MAX_VALUE;
+
     private long id;
 
     private long campaignId;
 
     private int presentation;
 
+    // capping is the number of impressions allowed for the campaign; 0 or less means uncapped.
+    // cappingLeft is how many of those impressions are still available and only matters when capped.
     private int capping;
     private int cappingLeft;
 
@@ -35,6 +44,13 @@
         this.cappingLeft = cappingLeft;
     }
 
+    /**
+     * Restores the full capping budget, the same way a freshly parsed ad starts out.
+     */
+    public void resetCappingLeft() {
+        this.cappingLeft = getCapping();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -52,6 +68,17 @@
         return this.cappingLeft;
     }
 
+    /**
+     * Number of impressions this ad may still get. Uncapped ads report UNLIMITED_IMPRESSIONS, capped
+     * ads never report less than 0 even when cappingLeft holds a negative value.
+     */
+    public int getImpressionsRemaining() {
+        if (!isCapped()) {
+            return UNLIMITED_IMPRESSIONS;
+        }
+        return Math.max(getCappingLeft(), 0);
+    }
+
     public void setMinimumPlayback(int minimumPlayback) {
         this.minimumPlayback = minimumPlayback;
     }
@@ -75,6 +102,13 @@
     @Override
     public boolean isCapped(){
         return getCapping() > 0;
+    }
+
+    /**
+     * True when the ad is capped and exactly one impression is left, so the next one exhausts it.
+     */
+    public boolean isLastImpression() {
+        return isCapped() && getCappingLeft() == 1;
     }
 
     @Override
@@ -131,11 +165,53 @@
         return capping;
     }
 
+    /**
+     * Number of impressions already spent from the capping budget, between 0 and getCapping().
+     * Uncapped ads do not spend a budget and always report 0.
+     */
+    public int getImpressionsUsed() {
+        if (!isCapped()) {
+            return 0;
+        }
+        long used = (long) getCapping() - getCappingLeft();
+        if (used < 0) {
+            return 0;
+        }
+        return (int) Math.min(used, getCapping());
+    }
+
 
     public boolean isValid(){
         // Capping 0 is valid whatever cappingLeft holds. Capping 3 with cappingLeft 0 is invalid,
-        // and with cappingLeft 1 it is valid.
+        // and with cappingLeft 1 it is valid. registerImpression only spends while this holds.
         return !isCapped() || getCappingLeft() > 0;
+    }
+
+    /**
+     * Records that the ad is being shown. Returns false and changes nothing when the ad is no longer
+     * valid. Capped ads spend one unit of cappingLeft; uncapped ads are always accepted unchanged.
+     */
+    public boolean registerImpression() {
+        if (!isValid()) {
+            return false;
+        }
+        if (isCapped()) {
+            this.cappingLeft = getCappingLeft() - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back one impression to a capped ad, for example when it was registered but could not be
+     * played. Returns false for uncapped ads and when nothing of the budget has been spent. A
+     * negative cappingLeft is treated as 0 before the impression is given back.
+     */
+    public boolean refundImpression() {
+        if (!isCapped() || getImpressionsUsed() == 0) {
+            return false;
+        }
+        this.cappingLeft = Math.max(getCappingLeft(), 0) + 1;
+        return true;
     }
 
     @Override
